The task screen can only collapse or expand one section at a time. Setting a collapsed flag means finding the section by task id and section id, writing the row and clearing the cache, so a "collapse all" or "expand all" action in the UI would need one such round trip per section. There is also no way to ask whether every section of a task is already collapsed, which such a toggle needs to pick its label.

Users want to collapse or expand every section of a working task in one step. The stored flags must stay consistent with what the per-section toggle writes today.

Today the only static helper that changes a stored section's collapsed state is setWorkingTaskSectionCollapsed. It builds a query on TaskId and SectionId with a limit of 1. If a section matches, it sets isCollapsedByDefault on that entity, calls myDao.update, and then calls detachAll. That works for a single header tap. For a whole task, though, a caller would first have to load the sections with getTaskSectionsByTaskId. It would then call the setter once per section, and each call runs its own query, its own update and its own detachAll. Nothing in the class lets a caller change every section of a task together, and nothing answers whether all of them are already collapsed.

I want two small static helpers beside the existing ones, keyed by the same int taskId the other helpers take. The first sets the collapsed flag on every section of a task. It selects the rows with the same TaskId condition that deleteWorkingTaskSectionsByTaskId uses and assigns the flag to each entity. It then writes them all with updateInTx, so the whole task changes in one transaction, and calls detachAll afterwards, just as the single-section setter and the delete helpers do. The second loads the same rows and reports whether every one of them has the flag set.

I considered a raw UPDATE through getDatabase().execSQL, in the style of the INSERT ... SELECT in the copy helpers. That would be one statement, but it bypasses the entity layer. I would then be naming the CollapsedByDefault column by hand in a second place. Going through the DAO keeps the write path identical to setWorkingTaskSectionCollapsed: the same entities, the same update semantics and the same cache clearing. The number of sections per task is small, so loading them first costs little. I also considered a count query on the collapsed property, but I would rather not rely on the generated property name for that column when a plain loop over the loaded entities is just as clear.

Here are the edge cases. A task with no sections makes the setter do nothing: there is nothing to update and detachAll is skipped, matching the single-section helper when nothing matches. For the query helper, an empty task returns false. A UI that asks "is everything collapsed?" then offers "collapse all", which is harmless on an empty list, and no empty task ever reads as collapsed. If one section is expanded, the answer is false as soon as that section is reached.

Take a task with id 12 that has four sections, two of them collapsed. Under the present code, collapsing everything means four separate calls to setWorkingTaskSectionCollapsed, and each one queries, updates one row and clears the cache. Under the new code, one call with taskId 12 and true loads the four rows, sets all four flags and updates them in a single transaction. The query helper returned false before that call and returns true after it. Calling the setter with false then makes it return false again.

Nothing existing changes behaviour. setWorkingTaskSectionCollapsed, getTaskSectionByTaskIdAndSectionId and the copy and delete helpers stay exactly as they are. The stored column keeps its meaning, and the new setter writes the same field the old one writes, so the DAO binding of getIsCollapsedByDefault is unaffected. Existing callers, such as the task elements fragment that lists sections by task id and the line-item code that copies sections, keep compiling and get the same results.

The file's header comment lists what the static helpers do, and that list would become incomplete, so I will extend it to mention setting the flag on all of a task's sections and checking whether they are all collapsed. I will put the read helper next to the other read helper and the write helper right after the single-section setter, so related code stays together.

A test should pin down four things. The setter changes every section of the given task and leaves sections of other tasks untouched. It does nothing for a task without sections. The query helper returns false for an empty task, false when at least one section is expanded, and true once the setter has collapsed them all. Finally, after the setter runs, a fresh getTaskSectionsByTaskId reads the new flags from the database rather than stale cached entities.

@@ -3,7 +3,8 @@
  * on its fields. As a greenDAO active entity, it gets its session and DAO through __setDaoSession.
  * With those set, it can lazy-load its elements and delete, refresh or update itself. The static
  * helpers fill a task's sections with a single INSERT ... SELECT from TASK_DEFINITION_SECTIONS
- * after clearing old rows, list sections in SectionOrder, toggle a section's collapsed flag and
+ * after clearing old rows, list sections in SectionOrder, toggle a section's collapsed flag or the
+ * flags of every section of a task, tell whether all of a task's sections are collapsed, and
  * delete sections by task. Each helper fetches the DAO from the application's session on every
  * call, and the write helpers call detachAll so cached entities do not outlive their rows.
  */
@@ -318,6 +319,25 @@
         return null;
         }
 
+/**
+ * True only when the task has at least one section and every one of them is collapsed. A task
+ * with no sections gives false.
+ */
+public static boolean areAllWorkingTaskSectionsCollapsed(int taskId) {
+        WorkingTaskSectionDao myDao = getWorkingTaskSectionDaoInstance();
+        QueryBuilder<WorkingTaskSection> qb = myDao.queryBuilder();
+        List<WorkingTaskSection> sections = qb.where(WorkingTaskSectionDao.Properties.TaskId.eq(taskId)).list();
+        if (sections == null || sections.isEmpty()) {
+        return false;
+        }
+        for (WorkingTaskSection section : sections) {
+        if (!section.isCollapsedByDefault) {
+        return false;
+        }
+        }
+        return true;
+        }
+
 public List<WorkingTaskElement> getElementsForSection() {
         // Queries by this section's task id and section id, unlike getElements, which goes by row
         // id and caches its result.
@@ -344,6 +364,21 @@
         }
         }
 
+public static void setAllWorkingTaskSectionsCollapsed(int taskId, boolean isCollapsed) {
+        WorkingTaskSectionDao myDao = getWorkingTaskSectionDaoInstance();
+        QueryBuilder<WorkingTaskSection> qb = myDao.queryBuilder();
+        List<WorkingTaskSection> sections = qb.where(WorkingTaskSectionDao.Properties.TaskId.eq(taskId)).list();
+        if (sections != null && !sections.isEmpty()) {
+        // Sets the same flag the single-section toggle writes, on every section of the task, and
+        // stores them in one transaction. A task without sections writes nothing.
+        for (WorkingTaskSection section : sections) {
+        section.isCollapsedByDefault = isCollapsed;
+        }
+        myDao.updateInTx(sections);
+        myDao.detachAll();
+        }
+        }
+
 
 public static void deleteWorkingTaskSectionsByTaskId(int taskId) {
         WorkingTaskSectionDao myDao = getWorkingTaskSectionDaoInstance();
